Reactions carry no real notion of stoichiometry. A coefficient of 2 can only be expressed by adding the same chemical twice to a side. After that, nothing on the reaction can say how many of a chemical take part, what its net change is, or take a participant off again. The merged views collapse duplicates, so the counts are lost there too. We need to add, read, adjust and remove chemicals by coefficient on either side, and to get a per-side summary of coefficients, without changing how the side lists behave today.

Today a reaction keeps its participants in two raw collections, `left` and `right`. Both start as `ArrayList`s, and `addToLeft` and `addToRight` append a single chemical each time. Duplicates are allowed, and the comment on `addToRight` says so explicitly. That repetition is the only way the class can express that a chemical takes part more than once. In other words, the stoichiometric coefficient is implied by how many copies sit in the list.

Nothing reads that implied coefficient back. `getSubstrates` and `getForwardReferences` both pour the two sides into a `HashSet`. Their comments point out that a chemical on both sides appears once. A caller who wants to know "how much A does this reaction consume" has to iterate `getLeft()` and count equals matches by hand. The same goes for the net change of a chemical, and for tweaking a coefficient after the fact.

I want the list repetition to stay the single source of truth rather than introduce a parallel coefficient map. That is the obvious alternative, a `Map` field beside `left` and `right`. It would have to be kept in sync with `setLeft`/`setRight`, which store the caller's collection by reference, and with anyone who mutates `getLeft()` directly. Callers already walk these lists, and any exporter or task reading a side would see the same entries it sees today. Deriving counts from the lists on demand avoids all of that and keeps every existing result identical.

On the reading side, the reaction gains `getLeftCoefficient` and `getRightCoefficient`. Each returns how often a chemical occurs in that side, 0 when it is absent. It also gains `getNetCoefficient`, which is right minus left. Treating left-to-right as the forward direction matches the existing pairing of `KForward` and `KBackward`, so a positive net value means produced and a negative one means consumed. For a per-side summary there are `getLeftStoichiometry` and `getRightStoichiometry`. Each returns a fresh `LinkedHashMap` from chemical to `Integer` count, ordered by first appearance in the list. A fresh map means callers cannot corrupt the sides through it, and insertion order keeps the summary stable relative to the list order a caller already sees.

On the writing side, there are overloads `addToLeft(Chemical, int)` and `addToRight(Chemical, int)` that append that many entries. `removeFromLeft` and `removeFromRight` drop one occurrence and report whether anything was removed. `setLeftCoefficient` and `setRightCoefficient` bring a chemical's count to an exact value by appending or removing entries, and 0 takes it off that side. All of these go through a few private static helpers placed after `getForwardReferences`: `countOccurrences`, `addCopies`, `setCoefficient` and `stoichiometryOf`. The left and right variants stay one-liners, and the counting rule lives in one place.

Counting uses `equals`, with a null-safe comparison so a null entry in a list neither breaks counting nor counts as a match for a real chemical. That is the same notion of identity the `HashSet` in `getSubstrates` already applies. So a chemical that collapses to one element there is exactly the one whose coefficient I report. The map builder also tolerates a null key, since `LinkedHashMap` accepts one.

Validation is narrow and domain-driven. A coefficient passed to the add overloads must be at least 1, because adding zero or a negative number of copies has no meaning and silently doing nothing would hide caller mistakes. A coefficient passed to the set methods must not be negative, while 0 is allowed and means "absent". Both cases throw `IllegalArgumentException` with the offending value in the message. The existing single-argument `addToLeft`/`addToRight` keep their exact behaviour, with no checks added.

Removal relies on `Collection.remove(Object)`, whose contract removes a single instance. For the default `ArrayList` that is the first matching entry. So `setLeftCoefficient(A, 1)` on a left side of [A, B, A] leaves [B, A]. The relative order of other chemicals is preserved, but the surviving copy of A is now the later one. Growth always appends at the end. I am fine with that, since position within a side carries no chemical meaning. It is still worth stating in a test so nobody later depends on a particular copy surviving.

There is a subtlety because `setLeft`/`setRight` accept any `Collection`. If a caller installed a `Set`, repeated `add` calls do not increase the count. The set helper therefore loops on a local counter rather than re-counting after each step, which guarantees termination. On such a side, coefficients above 1 simply cannot be represented, and `getLeftCoefficient` will honestly report at most 1. I do not try to convert the caller's collection, because `setLeft` deliberately keeps it by reference and that contract should stay.

A worked example helps. Take left [A, A, B] and right [C]. Today `getSubstrates()` gives {A, B, C}, and nothing else on the class distinguishes "2 A" from "1 A". Afterwards, `getLeftCoefficient(A)` is 2 and `getLeftCoefficient(B)` is 1. `getRightCoefficient(A)` is 0, `getNetCoefficient(A)` is −2 and `getNetCoefficient(C)` is 1. `getLeftStoichiometry()` is {A=2, B=1}, in that order. `getSubstrates()` is still {A, B, C}.

A second case covers a chemical on both sides, such as a catalytic or regenerated species. With left [A, E] and right [B, E], `getNetCoefficient(E)` is 0 and `getNetCoefficient(A)` is −1. Calling `addToRight(B, 2)` then yields right [B, E, B, B], and `getRightCoefficient(B)` becomes 3. `removeFromLeft(B)` returns false and leaves left untouched.

These methods are added to the concrete class only. I am not touching the `Reaction` interface here, because other implementations of it, if any, would all need to follow. Callers that want coefficients will probably work with `ReactionImpl` through the factory, which already constructs it. At least one model task already tests `instanceof ReactionImpl`, so reaching the concrete type is an established pattern. Promoting the methods to the interface can be a separate decision. The no-argument constructor also initialises both lists, so every new method works on every construction path without extra setup.

Two comments need to move with the code. The class header should say that coefficients are kept as repetitions in the side lists and that the new methods read and change those repetitions. Otherwise a reader might look for a coefficient field. I also need three new imports: `Iterator`, `LinkedHashMap` and `Map`. The code stays in the file's raw-collection style, and counts are boxed with `Integer.valueOf`.

Tests should pin down several things. Coefficients and net values should match the examples above. The stoichiometry map should be a copy in first-appearance order. Add overloads should reject 0 and negatives, and the set methods should reject negatives but accept 0 as full removal. The remove methods should return false for absent chemicals. Growing a coefficient should append at the end, and shrinking it should remove from the front. A `Set` installed via `setLeft` should yield coefficients of at most 1 without looping forever. Finally, `getSubstrates`, `getForwardReferences` and the single-argument add methods should return exactly what they do now.

@@ -5,12 +5,18 @@
  * sites. The EC number has no field of its own: it is read from and written to the entity's
  * external references under "ec". getSubstrates and getForwardReferences both merge the two sides
  * into a new set, so duplicates collapse.
+ * Stoichiometric coefficients are kept as repetitions in the side lists: a chemical that appears
+ * twice on the left has coefficient 2 there. The coefficient methods read and change those
+ * repetitions, so the lists stay the single source of truth.
  */
 package org.privofen.datamodel;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ReactionImpl extends PrivoFenEntityImpl implements Reaction {
@@ -95,6 +101,31 @@
 		return substrates;
 	}
 
+	/**
+	 * Returns the stoichiometric coefficient of the chemical on the left side, that is the number
+	 * of times it occurs in the left list; 0 if it is absent.
+	 */
+	public int getLeftCoefficient(Chemical chemical) {
+		return countOccurrences(left, chemical);
+	}
+
+	/**
+	 * Returns the stoichiometric coefficient of the chemical on the right side, that is the number
+	 * of times it occurs in the right list; 0 if it is absent.
+	 */
+	public int getRightCoefficient(Chemical chemical) {
+		return countOccurrences(right, chemical);
+	}
+
+	/**
+	 * Returns the net change of the chemical when the reaction runs forward, left to right:
+	 * positive when it is produced, negative when it is consumed, 0 when it is absent or appears
+	 * equally on both sides.
+	 */
+	public int getNetCoefficient(Chemical chemical) {
+		return getRightCoefficient(chemical) - getLeftCoefficient(chemical);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.privofen.datamodel.Reaction#isSpontaneous()
 	 */
@@ -134,11 +165,59 @@
 		right.add(chemical);
 	}
 
+	/**
+	 * Adds the chemical to the right side with the given coefficient, as that many entries.
+	 * The coefficient must be at least 1.
+	 */
+	public void addToRight(Chemical chemical, int coefficient) {
+		addCopies(right, chemical, coefficient);
+	}
+
+	/**
+	 * Removes one occurrence of the chemical from the right side, lowering its coefficient by one.
+	 * Returns false if the chemical was not on the right.
+	 */
+	public boolean removeFromRight(Chemical chemical) {
+		return right.remove(chemical);
+	}
+
+	/**
+	 * Sets the coefficient of the chemical on the right side, appending or removing entries as
+	 * needed; 0 takes it off the right side entirely.
+	 */
+	public void setRightCoefficient(Chemical chemical, int coefficient) {
+		setCoefficient(right, chemical, coefficient);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.privofen.datamodel.Reaction#addToLeft(org.privofen.datamodel.Chemical)
 	 */
 	public void addToLeft(Chemical chemical) {
 		left.add(chemical);
+	}
+
+	/**
+	 * Adds the chemical to the left side with the given coefficient, as that many entries.
+	 * The coefficient must be at least 1.
+	 */
+	public void addToLeft(Chemical chemical, int coefficient) {
+		addCopies(left, chemical, coefficient);
+	}
+
+	/**
+	 * Removes one occurrence of the chemical from the left side, lowering its coefficient by one.
+	 * Returns false if the chemical was not on the left.
+	 */
+	public boolean removeFromLeft(Chemical chemical) {
+		return left.remove(chemical);
+	}
+
+	/**
+	 * Sets the coefficient of the chemical on the left side, appending or removing entries as
+	 * needed; 0 takes it off the left side entirely.
+	 */
+	public void setLeftCoefficient(Chemical chemical, int coefficient) {
+		setCoefficient(left, chemical, coefficient);
 	}
 
 	/* (non-Javadoc)
@@ -189,6 +268,22 @@
 	 */
 	public InteractionSites getInteractionSites() {
 		return interactionSites;
+	}
+
+	/**
+	 * Returns a new map from each chemical on the left side to its coefficient, in order of first
+	 * appearance in the left list.
+	 */
+	public Map getLeftStoichiometry() {
+		return stoichiometryOf(left);
+	}
+
+	/**
+	 * Returns a new map from each chemical on the right side to its coefficient, in order of first
+	 * appearance in the right list.
+	 */
+	public Map getRightStoichiometry() {
+		return stoichiometryOf(right);
 	}
 
 	/**
@@ -202,4 +297,50 @@
 		return set;
 	}
 
+	private static int countOccurrences(Collection side, Object chemical) {
+		int count = 0;
+		for (Iterator it = side.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (chemical == null ? item == null : chemical.equals(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void addCopies(Collection side, Chemical chemical, int coefficient) {
+		if (coefficient < 1) {
+			throw new IllegalArgumentException("Stoichiometric coefficient must be at least 1: " + coefficient);
+		}
+		for (int i = 0; i < coefficient; i++) {
+			side.add(chemical);
+		}
+	}
+
+	private static void setCoefficient(Collection side, Chemical chemical, int coefficient) {
+		if (coefficient < 0) {
+			throw new IllegalArgumentException("Stoichiometric coefficient must not be negative: " + coefficient);
+		}
+		// Counts with a local variable so that a side backed by a set, which cannot hold
+		// repetitions, still terminates.
+		int current = countOccurrences(side, chemical);
+		for (; current < coefficient; current++) {
+			side.add(chemical);
+		}
+		for (; current > coefficient; current--) {
+			side.remove(chemical);
+		}
+	}
+
+	private static Map stoichiometryOf(Collection side) {
+		Map stoichiometry = new LinkedHashMap();
+		for (Iterator it = side.iterator(); it.hasNext();) {
+			Object item = it.next();
+			Integer count = (Integer)stoichiometry.get(item);
+			int next = (count == null) ? 1 : count.intValue() + 1;
+			stoichiometry.put(item, Integer.valueOf(next));
+		}
+		return stoichiometry;
+	}
+
 }
